The gesture password screen leaves no trace in the log of what happens on it. When someone says they cannot change their protection password, nothing tells a wrong old password from a too short entry, a failed confirmation, a trip to the home screen or a restarted activity. We want the log to show the login state on opening, whether a password is already stored, the outcome of every drawn entry, and how far the user had got on leaving. The drawn password and its length must never be logged, and what the user sees must stay the same.

The whole job of this screen is a small sequence: verify the old password if there is one, take a new one, take it again, save it. Each outcome currently ends in a message passed to showDialog and perhaps a field assignment, and then it is gone. Someone reading a device log afterwards finds nothing from this class at all, even though several quite different paths end in the user simply saying that the password did not change.

The decisions are spread over onComplete. With needverify true, a good entry clears the flag and a bad one only shows a message. After that, an entry of at least 5 characters either becomes firstTimePassword or is compared with it. A match calls resetPassWord, a difference sets firstTimePassword to null, and anything shorter gets the too-short message. None of these branches records which one ran, so the sequence cannot be rebuilt later.

The opening has the same gap. isLogin and isCALogin are read and, when only the second is true, the user is sent to LoginActivity. Then isPasswordEmpty decides whether the old password is asked for. ChangePassword and ReLoginActivity both start this screen through handAction, so it is reached in more than one situation, and the values it starts from are worth knowing before any entry is interpreted.

I want the platform's Log class with one tag for the screen, because the file already builds directly on Android and needs nothing heavier. Normal progress goes out at info level and refused entries at warning level. That way a reader can filter for refusals alone, or widen the filter to see the full story around them.

The firm rule is about content. onComplete holds the drawn pattern as a string, and so does firstTimePassword, so a careless message could easily include either. I restrict every message to a step name, a reason, counts and booleans. Length stays out too, since the reason "too short" already says everything a diagnosis needs. I state this rule beside the tag, where the next person writing a message will meet it.

A bare message per branch would help, but it would not say where in the sequence the user was. A too-short entry can arrive while the first new password is awaited or while its confirmation is awaited, and those are different situations. So I derive a step name from the state that exists already: needverify true means the old password, a firstTimePassword with text means the confirmation, and otherwise the first new password. Deriving it avoids a second state variable that could drift away from the real one.

One state cannot be derived. After a successful save firstTimePassword still holds its text, so the screen would look as if it were still waiting for a confirmation while it closes. I therefore keep a boolean that becomes true right after resetPassWord returns, and the step name checks it first. I say only that the password was confirmed and the call was made; whether storage succeeded inside that view is something I cannot claim from here.

I also count refusals by reason: wrong old password, too short, mismatch. The counts matter most when the log buffer has already dropped the earlier lines, because a late message still shows that the user failed the old password three times, say. They belong to the activity instance and feed nothing but the log. In particular they do not become an attempt limit, as that would be a new behaviour nobody asks for.

Take a device with no stored password and the entries "12369", "1236", "12358". Under the present code the first is remembered, the second gets the too-short message, the third differs and resets firstTimePassword, and the log stays empty. With the new code the first gives an accepted message with step now=confirm new password. The second gives a too-short refusal with step=confirm new password and tooShort=1. The third gives a refusal for a differing confirmation, still at step=confirm new password, with tooShort=1 and mismatch=1.

That third message depends on order. The refusal has to be logged before firstTimePassword becomes null, otherwise the step would read as the first new password and the line would contradict its own reason. Accepted entries are the opposite case: there I log after the state has moved, so the message shows what the screen waits for next. With the entries "12369" and "12369" the second message therefore reads step now=saved, and resetPassWord is still called exactly once with the same argument.

Leaving the screen needs care, because the ways out are not equal. back() opens the home screen and sets the lock status without finishing, so onDestroy may come much later or, if the process is killed, never. A summary only in onDestroy would miss exactly the abandoned attempts. I report the state in back() and in onStop as well, and in onStart so that a return is visible. The onStart and onStop overrides do nothing but call the superclass today, so they are a natural home for this.

Each summary carries isFinishing(). It separates an activity that is closing for good from one that the system stops or destroys for its own reasons. Together with a flag in the opening message saying whether savedInstanceState was present, it explains a confusing case: needverify and firstTimePassword are plain fields, so a recreated screen probably starts the sequence over, and the user is asked again for something already drawn. In onDestroy I log before stopTimer and the bitmap cleanup, so a failure there cannot swallow the summary.

Nothing the user meets should move. The messages, the two early returns during verification, the 5 character bound, the redirect and the call to finish() all stay where they are. The redirect case will now also show that setup continues after finish(), because the message about the stored password follows with finishing=true. That is what the code does already; the log merely makes it readable, and I leave the flow itself alone.

A test should drive the completion listener through a wrong old password, a right one, a too short entry, a mismatch and a match, and check the reason, step and counts of each message. It should also assert that no message contains any of the drawn strings, which is the property most worth protecting. Finally, going back after a first accepted entry should report step=confirm new password, and the toasts should be the same as before throughout.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -36,6 +37,30 @@
 public class SetPasswordActivity extends BaseActivity {
 	public final static String ACTION_STOPSETPASSWORD = "com.zaltavio.hebeizy.login.StopSetPasswod";
 	public final static String ACTION_FIRSTSETPASSWORD = "com.zaltavio.hebeizy.login.FirstSetPassword";
+
+	/**
+	 * Log tag of this screen. The messages carry steps, outcomes and counts only, never a drawn
+	 * password, its length or any part of it.
+	 */
+	private final static String TAG = "SetPasswordActivity";
+
+	/**
+	 * Entries refused in this instance because the old password was wrong. Like the two counts
+	 * below, it only feeds the log and never limits the user.
+	 */
+	private int wrongOldCount;
+	/**
+	 * Entries of the new password refused as too short.
+	 */
+	private int tooShortCount;
+	/**
+	 * Confirmations that differed from the first entry of the new password.
+	 */
+	private int mismatchCount;
+	/**
+	 * Set once the confirmed password has been passed to resetPassWord; only feeds the log.
+	 */
+	private boolean newPasswordSaved;
 	
 	private LocusPassWordView lpwv;
 	private View mRootView;
@@ -58,9 +83,12 @@
 		EventBus.getDefault().post(new  MyFirstEventEntity(MyFirstEventEntity.WHICH_EVENT_OA));// 刷新OA
 		boolean isLogin = ContextLogonManager.get(SetPasswordActivity.this).isLogin();
 		boolean isCALogin = ContextLogonManager.get(SetPasswordActivity.this).isCALogin();
+		Log.i(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+				+ ", isLogin=" + isLogin + ", isCALogin=" + isCALogin);
 		// finish() does not return from onCreate, so the rest of the setup still runs in this
 		// case.
 		if(!isLogin && isCALogin){
+			Log.i(TAG, "only CA login is active, going to LoginActivity");
 			Intent intent = new Intent(SetPasswordActivity.this,LoginActivity.class);
 			startActivity(intent);
 			finish();
@@ -98,8 +126,11 @@
 					if(lpwv.verifyPassword(mPassword)){
 						showDialog("保护密码输入正确,请输入新的保护密码");
 						needverify = false;
+						logAcceptedEntry("old password verified");
 						return;
 					}else{
+						wrongOldCount++;
+						logRejectedEntry("wrong old password");
 						showDialog("错误的保护密码,请重新输入");
 						return;
 					}
@@ -111,6 +142,7 @@
 					if(!StringUtils.hasText(firstTimePassword)){
 						//第一次输入密码
 						firstTimePassword = mPassword;
+						logAcceptedEntry("first new password taken");
 						showDialog("请再次输入新的保护密码");
 					}else{
 						// Example: "12369" then "12369" saves the password; "12369" then "12358"
@@ -119,6 +151,8 @@
 						if(firstTimePassword.equals(mPassword)){
 							//两次密码一致
 							lpwv.resetPassWord(mPassword);
+							newPasswordSaved = true;
+							logAcceptedEntry("new password confirmed");
 							showDialog("保护密码设置成功,请记住新的保护密码");
 							SpUtil.writeBoolean(SetPasswordActivity.this, "is_xiugaimm", true);
 							
@@ -127,11 +161,16 @@
 							
 							finish();
 						}else{
+							// Logged before the reset, so that the message names the confirm step.
+							mismatchCount++;
+							logRejectedEntry("confirmation differs");
 							firstTimePassword = null;
 							showDialog("两次密码输入不一致，请重新输入");
 						}
 					}
 				}else{
+					tooShortCount++;
+					logRejectedEntry("too short");
 					showDialog("保护密码太短,请重新输入");
 				}
 			}
@@ -141,8 +180,10 @@
 		// onCreateDialog, not the private String version below.
 		if(lpwv.isPasswordEmpty()){//本地没有密码
 			needverify =false;
+			logScreenState("no stored password");
 			showDialog(0);
 		}else{
+			logScreenState("stored password found");
 			showToast("请输入旧的保护密码");
 		}
 	}
@@ -168,20 +209,70 @@
 		intent.addCategory(Intent.CATEGORY_HOME);
 		startActivity(intent);
 		SmartFront.changeLockStatus(true);
+		logScreenState("back to home, lock status set to true");
+	}
+
+	/**
+	 * Names the entry the screen is waiting for, derived from the fields that drive the flow.
+	 */
+	private String describeEntryStep(){
+		// firstTimePassword keeps its text after a save, so this has to be checked first.
+		if(newPasswordSaved){
+			return "saved";
+		}
+		if(needverify){
+			return "old password";
+		}
+		if(StringUtils.hasText(firstTimePassword)){
+			return "confirm new password";
+		}
+		return "first new password";
+	}
+
+	private String describeRejectedCounts(){
+		return "wrongOld=" + wrongOldCount
+				+ ", tooShort=" + tooShortCount
+				+ ", mismatch=" + mismatchCount;
+	}
+
+	/**
+	 * Call after the fields have moved on, so that the message shows what is awaited next.
+	 */
+	private void logAcceptedEntry(String outcome){
+		Log.i(TAG, "entry accepted: " + outcome + ", step now=" + describeEntryStep());
+	}
+
+	/**
+	 * Call after counting the entry but before resetting any field, so that the message shows the
+	 * step in which the entry was refused.
+	 */
+	private void logRejectedEntry(String reason){
+		Log.w(TAG, "entry rejected: " + reason + ", step=" + describeEntryStep()
+				+ ", " + describeRejectedCounts());
+	}
+
+	private void logScreenState(String event){
+		Log.i(TAG, event + ": step=" + describeEntryStep()
+				+ ", " + describeRejectedCounts()
+				+ ", finishing=" + isFinishing());
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		logScreenState("onStart");
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// onDestroy may never come after back(), so the progress is reported here as well.
+		logScreenState("onStop");
 	}
 
 	@Override
 	protected void onDestroy() {
+		logScreenState("onDestroy");
         lpwv.stopTimer();
         lpwv.recycleAllBitmap();
 		BitmapUtil.unbindDrawablesSelf(mRootView);
